A parking area carries its used, total and private-locked counts only as display text, so any screen that wants to know how many spaces are left has to parse and subtract by itself. Let an area report its remaining spaces as a number, with private-locked spaces treated as unavailable and never going below zero, and say whether it is full. If any of the counts is missing, negative or not a number, the answer must be recognisably unknown, not full. It should also be possible to drop the full areas from a list, keeping the order. Existing texts and sample rows stay as they are.

EntryArea is described in its own header as a holder of five display strings that travels between Android components as a Parcelable. Three of those strings are counts: the field comment lists used spaces, total spaces and privately locked spaces after the name and the state. The getter for the private count hands back a plain String, and nothing around it turns the counts into a quantity. The one figure that matters when a car is at the gate, how many spaces are still open, is therefore left for each screen to derive.

That derivation is easy to get subtly wrong. A screen that subtracts only the used count from the total offers spaces that are locked for private owners. The documented sample row for i = 3 shows this well: used is "150", total is "180" and private is "30". Total minus used gives 30, yet all 30 of those are the locked ones. A screen author who forgets the third string advertises spaces that nobody can drive into.

So I want the arithmetic to live beside the strings it depends on. getFreeSpace takes the total, subtracts used and locked, and returns an int. I treat the locked count as separate from the used count because the sample numbers read that way: 150 and 30 make up 180 exactly. If the server already counts locked spaces inside the used figure, the result is too low, so that meaning still has to be checked against real data. It is the cautious direction to be wrong in, since it hides a space and does not promise one that is missing.

The alternative is to turn the counts into int fields. I decide against it. The constructor and getters deal in strings, screens probably put those strings straight into text views, and the parcel order mentioned in the header would have to follow. Working the number out on demand needs no new instance state, so nothing extra has to travel in the parcel, and an area that has been passed to another component answers the same as before because it holds the same five strings.

Because the inputs are text, they can be anything. A null, an empty string, a dash or a word such as "many" cannot be read as a count, and a negative number makes no sense as one. parseCount maps all of these to UNKNOWN_SPACE, which is -1, and it trims first so that " 150 " still reads as 150. Null gets its own check because trim would fail on it before parseInt has a chance to reject it. Since real counts are never negative after parsing, -1 cannot collide with a genuine value.

If any one of the three counts is unknown, the whole answer is unknown. I consider reading an absent private count as zero, which is tempting for an area without locks, but then a missing figure silently turns into a larger number of free spaces. With "150", "180" and an empty private count, the answer is UNKNOWN_SPACE and not 30. A caller can show a placeholder for that, and whoever supplies the data can send "0" when there really are no locks.

Counts from a live car park also drift. With used "175", total "180" and private "30" the plain difference is -25, which would look like nonsense on a screen and, for other values, could even land on -1 and be mistaken for unknown. The result is therefore held at 0 from below. I do the subtraction in long, because two very large int values taken from a small total can wrap around to a positive number. After clamping, the value lies between 0 and the total, so the cast back to int is safe.

isFull is then simply a free count of exactly 0. An unknown count is deliberately not full, because the data does not support that claim. An area whose total is "0" does come out as full, which fits the practical question: there is no space there to send a car to.

For the list case, withoutFull walks the given areas and collects every one that is not full into a new ArrayList, in the order received. The input list is left alone, so a screen can hold both the full list and the narrowed one. Areas with unknown counts stay in, because a malformed string should not make a whole area vanish from the choice. I leave the area state out of this decision: which state texts mean closed is not something I can settle from this class, and guessing would hide areas for the wrong reason.

The sample rows deserve a remark. For i = 3 the new count is 180 - 150 - 30 = 0, and row 0 has zeros throughout, so it gives 0 as well. Used plus private matches the total in every row, which means withoutFull applied to getTest returns an empty list. Somebody trying the filter with sample data could take that for a bug, so the comment on getTest says it outright. I do not alter the numbers, since screens may be laid out against them.

A test should pin down an ordinary case such as "100", "180" and "30" giving 50 and not full, the i = 3 row giving 0 and full, and the 175 case giving 0 and not a negative number. It should cover null, empty, non-numeric and negative text in each of the three positions, expecting UNKNOWN_SPACE and not full each time. For the list, a mix of open, full and unknown areas should come back without the full one, in the original order, with the source list still the same size.

@@ -1,7 +1,8 @@
 /*
  * Holds five display strings for a parking area and passes them between Android components as a
  * Parcelable; the parcel constructor reads the fields back in the order writeToParcel writes them.
- * getTest builds sample rows.
+ * getTest builds sample rows. The number of free spaces is worked out from the strings on demand and
+ * is not a field of its own.
  */
 package com.beldera.usteward.ui.entry;
 
@@ -9,8 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntryArea implements Parcelable {
+
+    /**
+     * Returned by getFreeSpace when one of the counts is missing, negative or not a number.
+     */
+    public static final int UNKNOWN_SPACE = -1;
 
     /**
      * 区域名称，区域状态，已使用车位，总车位，私锁车位
@@ -27,7 +34,8 @@
 
     /**
      * Builds 20 rows; for i = 3 the name is "高新3号" with used "150", total "180" and private "30",
-     * and row 0 has all three counts "0".
+     * and row 0 has all three counts "0". Used plus private equals total in every row, so every
+     * sample area is full.
      */
     public static ArrayList<EntryArea> getTest() {
         ArrayList<EntryArea> list = new ArrayList<>();
@@ -35,6 +43,20 @@
             list.add(new EntryArea("高新" + i + "号", "正常", "" + i * 50, "" + i * 60, "" + i * 10));
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the areas that are not full, in the order given. Areas whose counts
+     * cannot be read are kept, because they are not known to be full.
+     */
+    public static ArrayList<EntryArea> withoutFull(List<EntryArea> areas) {
+        ArrayList<EntryArea> open = new ArrayList<>();
+        for (EntryArea area : areas) {
+            if (!area.isFull()) {
+                open.add(area);
+            }
+        }
+        return open;
     }
 
     public String getAreaName() {
@@ -56,6 +78,41 @@
 
     public String getPrivateSpace() {
         return privateSpace;
+    }
+
+    /**
+     * Spaces open to any car: total minus used minus privately locked, never below 0.
+     * Gives UNKNOWN_SPACE if any of the three counts cannot be read.
+     */
+    public int getFreeSpace() {
+        int used = parseCount(usedSpace);
+        int total = parseCount(totalSpace);
+        int locked = parseCount(privateSpace);
+        if (used == UNKNOWN_SPACE || total == UNKNOWN_SPACE || locked == UNKNOWN_SPACE) {
+            return UNKNOWN_SPACE;
+        }
+        // Subtract as long, so that very large counts cannot wrap around to a positive result.
+        long free = (long) total - used - locked;
+        return (int) Math.max(0L, free);
+    }
+
+    /**
+     * True only if the counts are readable and leave no free space.
+     */
+    public boolean isFull() {
+        return getFreeSpace() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_SPACE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_SPACE : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPACE;
+        }
     }
 
 
